The job-hunt tests repeat the same plumbing everywhere. Reading what a view shows is spelled out as a cast, getText and toString a dozen times. Handing the city chooser's result back to the jobs list is copied between the two city tests. Only one of those copies checks that the chooser actually closed. The boilerplate buries what each test asserts and makes the two city flows drift apart. I want these tests to read as plain steps, with the same checks applied whenever a city is handed back, and without dropping or loosening any existing assertion.

Every text check in this class is written in full. The title helper, the area rows in both city tests, the header's tv_city, and the detail screen's tv_name, tv_time and tv_company_name all cast to TextView, then call getText and toString. Some cast a row directly, as with row(areas, 1). Others cast the result of findViewById on a row or on the activity. The expected strings are the point of each assertion, but the casts dominate every one of these lines.

The second duplication is handing the city back. In cityChoiceFiltersJobs, after tapping an area, the test asserts chose.isFinishing(). It then calls shadowOf(jobs).receiveResult with forCity.intent and the chooser's result code and result intent, and finally looks up rv_list again. singleCityAndWholeCity repeats the receiveResult call and the rv_list lookup word for word, but skips the isFinishing check. The two flows have already diverged, and the one that hands back a whole city never confirms the chooser closed.

I'll add two small static helpers. text(View) does the cast and string conversion. text(View parent, int id) looks up a child and reads it. The existing title helper becomes a one-liner over the second. Both forms are needed because the area rows are themselves TextViews, while the header and job rows hold TextViews inside them. A single id-taking helper would not fit the area rows.

For the hand-back, I'll add an instance method next to the forCity field. It takes the jobs activity and the chooser, asserts the chooser is finishing, delivers the result through receiveResult and returns the jobs RecyclerView. It has to be an instance method because forCity is an instance field set by chooseCity. Keeping it beside that field makes the coupling obvious: chooseCity records the request, the new method consumes it.

I considered making forCity a local returned alongside the chooser. That would change chooseCity's signature and spread a pair type through the tests for little gain. I also considered folding the waitFor into the hand-back helper. The two tests wait for different things under different labels, "Shenzhen Nanshan jobs" and "Dongguan jobs", so the wait stays in each test.

Moving the isFinishing assertion into the helper keeps it in cityChoiceFiltersJobs and adds it to singleCityAndWholeCity. That is a sharpening, not a loosening. It rests on the 全市 row probably sharing the area click path that sets the result and finishes. The existing test already reads a result intent from the chooser after tapping 全市, so a result is certainly set, and finishing is very likely part of the same handler. If it is not, the new failure points at a real inconsistency between the two kinds of area row.

In singleCityAndWholeCity, the order matters slightly. The test reads the CityInfo from getResultIntent and checks getCityId "23" and getAreaId "0" before handing back. I keep that order, so the serializable extra is inspected first and the helper runs afterwards. Nothing about the intent changes between the two steps.

For one example, the Shenzhen flow today is seven lines from the 南山区 assertion to the 深圳市 assertion. Those lines are an area-text cast, the tap, assertTrue(chose.isFinishing()), receiveResult, the rv_list lookup, the wait and a nested cast on tv_city. Afterwards the flow is five lines: text(row(areas, 1)) compared to "南山区", the tap, list = handBackCity(jobs, chose), the wait for two items, and text(row(list, 0), R.id.tv_city) compared to "深圳市". The same checks run in the same order.

For the Dongguan flow, the 全市 check after the wait for one area becomes text(row(areas, 0)). The hand-back now also asserts the chooser is finishing before the wait for two jobs and the "东莞市" and "仓库管理员" checks.

On the detail screen, the activity is not a View, so I pass detail.findViewById(R.id.tv_name) and its siblings to text(View). The generic findViewById infers View there, just as it infers RecyclerView and TextView elsewhere in this class. The WebView check and the call button lines stay as they are, since call is already typed as a TextView. The header's et_key is written with setText rather than read, so it keeps its cast. No imports change: View and TextView are already imported, and the lambdas that capture list still see an effectively final local.

@@ -37,7 +37,17 @@
     }
 
     private static String title(RecyclerView list, int position) throws InterruptedException {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     /** Home → 求职招聘 asks for login; then the jobs list, and a search key narrows it. */
@@ -65,6 +75,13 @@
 
     private ShadowActivity.IntentForResult forCity;
 
+    /** Checks the chooser has closed, hands its result to the jobs list and gives that list. */
+    private RecyclerView handBackCity(JobListActivity jobs, CityChoseActivity chose) {
+        assertTrue(chose.isFinishing());
+        shadowOf(jobs).receiveResult(forCity.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        return jobs.findViewById(R.id.rv_list);
+    }
+
     /** Province → cities → areas; the area hands back the choice, and the list holds only that region's jobs. */
     @Test
     public void cityChoiceFiltersJobs() throws Exception {
@@ -76,13 +93,11 @@
         waitFor("cities", () -> cities.getAdapter().getItemCount() == 3);
         row(cities, 1).performClick();
         waitFor("areas", () -> areas.getAdapter().getItemCount() == 3);
-        assertEquals("南山区", ((TextView) row(areas, 1)).getText().toString());
+        assertEquals("南山区", text(row(areas, 1)));
         row(areas, 1).performClick();
-        assertTrue(chose.isFinishing());
-        shadowOf(jobs).receiveResult(forCity.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
-        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        RecyclerView list = handBackCity(jobs, chose);
         waitFor("Shenzhen Nanshan jobs", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("深圳市", ((TextView) row(list, 0).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("深圳市", text(row(list, 0), R.id.tv_city));
         assertEquals("前台接待", title(list, 1));
     }
 
@@ -99,22 +114,21 @@
         row(chose.findViewById(R.id.rv_list1), 0).performClick();
         waitFor("single city and its areas", () -> cities.getAdapter().getItemCount() == 1 && areas.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, areas.getVisibility());
-        assertEquals("全市", ((TextView) row(areas, 0)).getText().toString());
+        assertEquals("全市", text(row(areas, 0)));
         row(chose.findViewById(R.id.rv_list1), 1).performClick();
         waitFor("Guangdong's cities", () -> cities.getAdapter().getItemCount() == 3);
         row(cities, 0).performClick();
         waitFor("Guangzhou's areas", () -> areas.getAdapter().getItemCount() == 2);
         row(cities, 2).performClick();
         waitFor("Dongguan's 全市 alone", () -> areas.getAdapter().getItemCount() == 1);
-        assertEquals("全市", ((TextView) row(areas, 0)).getText().toString());
+        assertEquals("全市", text(row(areas, 0)));
         row(areas, 0).performClick();
         CityBean.CityInfo chosen = (CityBean.CityInfo) shadowOf(chose).getResultIntent().getSerializableExtra("city");
         assertEquals("23", chosen.getCityId());
         assertEquals("0", chosen.getAreaId());
-        shadowOf(jobs).receiveResult(forCity.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
-        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        RecyclerView list = handBackCity(jobs, chose);
         waitFor("Dongguan jobs", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("东莞市", ((TextView) row(list, 0).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("东莞市", text(row(list, 0), R.id.tv_city));
         assertEquals("仓库管理员", title(list, 1));
     }
 
@@ -124,9 +138,9 @@
         JobListActivity jobs = openJobs();
         row(jobs.findViewById(R.id.rv_list), 3).performClick();
         JobDetailActivity detail = open(nextStarted());
-        assertEquals("销售经理", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-12-03", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("广州天河贸易公司", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("销售经理", text(detail.findViewById(R.id.tv_name)));
+        assertEquals("2026-12-03", text(detail.findViewById(R.id.tv_time)));
+        assertEquals("广州天河贸易公司", text(detail.findViewById(R.id.tv_company_name)));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_des)).getLastLoadData().data.contains("销售经理，待遇面议"));
         TextView call = detail.findViewById(R.id.bt_call);
         assertEquals("拨打电话：13800138003", call.getText().toString());
